The upgrade catalog offers starter and pro for six or twelve months, but a plan cannot say what the longer term saves. A screen only gets a price and a cost per month for each term, so any "save 16%" label has to be worked out by hand, with its own rounding. Let a plan report the whole-percent saving and the formatted amount saved for a term, name its best-value term, and give the largest saving across a list of plans. Never overstate a saving, and claim none when prices are missing, free or in different currencies. Existing results stay unchanged.

The catalog sells the same plan for different lengths of time, and the natural question at the point of choice is what the longer commitment buys. Today the closest thing to an answer is getCostPerMonth on a Sku, which divides the price in micros by the number of months and scales the result to a float. That describes one term in isolation. Nothing relates two terms of the same plan, so the comparison is left to whoever draws the screen.

That is an awkward place for it. The comparison needs the month counts, the raw micros and the currency code together, and all three live in these model classes. PlanUtils already has a formatter that takes a Sku and a flag for showing the cost per month, so per-term pricing clearly reaches the display side. A saving worked out there would probably start from the monthly float, which is the wrong starting point.

The trouble with the monthly figure is that it has already been truncated. Take a six-month price of 10,000,000 micros and a twelve-month price of 15,000,000. The present division gives 1,666,666 and 1,250,000 micros per month. The difference is 416,666, and as a whole percentage of 1,666,666 that rounds down to 24. The true saving is exactly 25 percent. Losing a point on such a clean ratio would look like a mistake to anyone who checks the sum.

So I compare whole terms instead. I take the baseline price, multiply it by the months of the term in question, and only then divide by the baseline months. For the same prices that is 10,000,000 times 12 divided by 6, or 20,000,000 micros. The saving is 5,000,000, and 5,000,000 times 100 divided by 20,000,000 is 25. With the catalog's six and twelve months the division is always exact. For other lengths it drops less than one micro, and it drops it in the direction that makes the saving smaller.

A less tidy pair shows the rounding I want. With 35,940,000 micros for six months and 59,990,000 for twelve, getCostPerMonth returns about 5.99 and 4.999166, and that is all it tells a caller now. Under the new calculation twelve months at the six-month rate cost 71,880,000, so the saving is 11,890,000 micros. The percentage is a little over 16.5 and is reported as 16, and the amount handed to the currency formatter is 11.89. Rounding down is deliberate: a price claim may be slightly modest, but it must not promise more than the customer gets.

The baseline is the plan's shortest term. I could take the first element of skus, but setting skus from outside is possible and nothing in a plain array enforces an order. A small scan for the fewest months costs nothing on arrays this short and states the intent directly. The shortest term compared with itself yields zero without a special case, because its price times its months divided by its months is its own price.

Several situations must produce no claim at all. A Sku has no price details until the inventory update sets them, and getCostPerMonth dereferences them without checking, as it should for a method that promises a number. A savings label is optional by nature, so here a missing price simply means there is nothing to say. If the six-month price is absent but the twelve-month one is present, the answer is also zero, because there is no rate to compare against.

Zero prices and mixed currencies need the same treatment. A free term has nothing to save on, and a zero baseline would leave the percentage with nothing meaningful to divide by, so both prices have to be above zero. Two amounts in different currencies cannot be subtracted, so the codes have to be equal and non-null. I put that test on AdvancedSkuDetails, beside the price and currency it reads, and let Sku add only the question of whether the details exist.

A longer term can also be the more expensive one, since the store sets each price separately. With 30,000,000 micros for six months and 66,000,000 for twelve, the six-month rate gives 60,000,000 for the year and the difference is minus 6,000,000. That becomes zero percent and no formatted amount, never a negative saving. The best-value lookup then returns null, so the caller can leave the badge out instead of decorating a poor deal.

Best value is decided on the whole percentage and needs at least one full percent. A saving of a fraction of a percent still has a formatted amount, because the money is real, but it earns no badge that would have to read zero percent. If two terms tie on the percentage, the earlier one in the array wins. For a single-term plan such as business the shortest term is the only term, so it never has a saving, and the comment beside that catalog entry should say so.

The largest saving takes a list of plans instead of always reading WEEBLY_PLANS. An upgrade screen probably shows only the result of getPlansAtOrAboveAccessLevel, and a headline about a plan the customer is not being offered would be misleading. An empty list gives zero. The formatted amount goes through the same currency helper the free plan's price already uses, so it should match the other prices on the screen.

I work the figures out on request and store nothing. Holding a percentage on each Sku would mean refreshing it whenever setAdvancedSkuDetails is called, and PlanUtils calls that directly on the free plan's Skus, so a stored figure could go stale. It would also add a field to objects that are Serializable and may pass through Gson. One point still has to be checked: if these classes declare no serialVersionUID, their computed identifier changes with new methods. That matters only if plans are kept on disk across app versions; between screens of one running app it does not.

The existing behaviour stays as it is. getCostPerMonth keeps its arithmetic and its float result, and which Sku counts as selected is not touched, so the best-value term is information and not a new preselection. The helpers on Sku and on the price details are private, which leaves Plan as the single entry point and keeps the choice of baseline out of callers' hands.

Tests should build a Plan with two Skus and set details by hand. They should pin 25 percent for 10,000,000 against 15,000,000, and 16 percent for 35,940,000 against 59,990,000, including with the twelve-month Sku placed first. They should also cover zero percent, a null amount and a null best value for missing details, a zero price, differing currency codes, a dearer long term and a single-term plan. Finally, the maximum over a mixed list should equal the best plan's figure, and be zero for an empty list.

@@ -4,7 +4,8 @@
  * updateWeeblyPlansFromInventoryResponse later fills each Sku's AdvancedSkuDetails from a billing
  * Inventory by turning SkuDetails text into JSON and parsing it with Gson. It then gives the free
  * plan zero-price details in the currency it found. Lookup helpers pick plans by type string, and
- * that string also serves as a numeric access level.
+ * that string also serves as a numeric access level. Each plan can also report what its longer
+ * terms save against its shortest one, worked out on request from the current price details.
  */
 package com.mirito.android.upgrade.models;
 
@@ -62,7 +63,8 @@
 							new Sku(IaBillingManager.ProductId.PRO_SIX, 6L),
 							new Sku(IaBillingManager.ProductId.PRO_TWELVE, 12L)
 					}));
-			// Business has a single six-month Sku, so its skus array has one element.
+			// Business has a single six-month Sku, so its skus array has one element and it never
+			// has a longer term to report savings for.
 			WEEBLY_PLANS.add(new Plan(PlanTypes.BUSINESS, resources.getString(R.string.business),
 					resources.getString(R.string.plan_desc_business),
 					new Sku[]{
@@ -140,6 +142,21 @@
 	}
 
 	/**
+	 * Largest whole-percent saving that a longer term offers across the given plans, for a
+	 * headline such as "save up to 16%"; 0 when none of them has a saving to show.
+	 */
+	public static int getMaxSavingsPercent(List<Plan> plans) {
+		int maxSavingsPercent = 0;
+		for (Plan plan : plans) {
+			Sku bestValueSku = plan.getBestValueSku();
+			if (bestValueSku != null) {
+				maxSavingsPercent = Math.max(maxSavingsPercent, plan.getSavingsPercent(bestValueSku));
+			}
+		}
+		return maxSavingsPercent;
+	}
+
+	/**
 	 * Linear search by exact type string; returns null when no plan matches.
 	 */
 	public static Plan getPlan(String planType) {
@@ -219,6 +236,60 @@
 		this.selectedSku = selectedSku;
 	}
 
+	/**
+	 * The Sku with the fewest months, whose rate the other terms are measured against; null when
+	 * the plan has no Skus.
+	 */
+	private Sku getShortestSku() {
+		Sku shortestSku = null;
+		for (Sku sku : skus) {
+			if (shortestSku == null || sku.getMonths() < shortestSku.getMonths()) {
+				shortestSku = sku;
+			}
+		}
+		return shortestSku;
+	}
+
+	/**
+	 * Whole percent saved by buying the given Sku of this plan instead of covering the same months
+	 * at the rate of the shortest term. Rounded down so that a saving is never overstated; 0 when
+	 * there is no saving or the prices cannot be compared.
+	 */
+	public int getSavingsPercent(Sku sku) {
+		return sku.getSavingsPercentOver(getShortestSku());
+	}
+
+	/**
+	 * The amount behind getSavingsPercent, formatted in the currency of the given Sku; null when
+	 * there is no saving or the prices cannot be compared. A saving below one percent still has an
+	 * amount here.
+	 */
+	public String getFormattedSavings(Sku sku) {
+		long savingsMicros = sku.getSavingsMicrosOver(getShortestSku());
+		if (savingsMicros == 0L) {
+			return null;
+		}
+		return WeeblyUtils.Currency.formatCurrencyWithLocale(
+				sku.getAdvancedSkuDetails().getPriceCurrencyCode(), savingsMicros / 1000000.0D);
+	}
+
+	/**
+	 * The Sku with the highest savings percent, the earlier one on a tie; null when no term saves
+	 * at least one percent, so that callers can leave out a "best value" badge.
+	 */
+	public Sku getBestValueSku() {
+		Sku bestValueSku = null;
+		int bestSavingsPercent = 0;
+		for (Sku sku : skus) {
+			int savingsPercent = getSavingsPercent(sku);
+			if (savingsPercent > bestSavingsPercent) {
+				bestValueSku = sku;
+				bestSavingsPercent = savingsPercent;
+			}
+		}
+		return bestValueSku;
+	}
+
 	public static AdvancedSkuDetails getAdvancedSkuDetails(SkuDetails skuDetails) {
 		// Drops the "SkuDetails:" prefix from toString and parses the rest as JSON, so Gson maps
 		// its keys onto same-named AdvancedSkuDetails fields.
@@ -228,7 +299,8 @@
 
 	/**
 	 * One purchasable term of a plan: billing product id, length in months, and price details that
-	 * stay null until the inventory update sets them.
+	 * stay null until the inventory update sets them. Without price details a Sku reports no
+	 * savings.
 	 */
 	public static class Sku implements Serializable {
 		private String id;
@@ -263,6 +335,43 @@
 			long microCost = advancedSkuDetails.getPriceAmountMicros();
 			long microPerMonth = microCost / months;
 			return microPerMonth / 1000000.F;
+		}
+
+		/**
+		 * True when both Skus have price details and those prices can be set against each other.
+		 */
+		private boolean isComparableTo(Sku other) {
+			return other != null && advancedSkuDetails != null && other.advancedSkuDetails != null
+					&& advancedSkuDetails.isComparableTo(other.advancedSkuDetails);
+		}
+
+		/**
+		 * What the months of this Sku would cost at the rate of the baseline. Multiplies before
+		 * dividing, since the truncated per-month micros of getCostPerMonth could shift a percent.
+		 */
+		private long getMicrosAtRateOf(Sku baseline) {
+			return baseline.advancedSkuDetails.getPriceAmountMicros() * months / baseline.months;
+		}
+
+		/**
+		 * Micros saved against the rate of the baseline; 0 when the two cannot be compared or this
+		 * Sku is not cheaper.
+		 */
+		private long getSavingsMicrosOver(Sku baseline) {
+			if (!isComparableTo(baseline)) {
+				return 0L;
+			}
+			long savingsMicros = getMicrosAtRateOf(baseline) - advancedSkuDetails.getPriceAmountMicros();
+			return Math.max(0L, savingsMicros);
+		}
+
+		private int getSavingsPercentOver(Sku baseline) {
+			long savingsMicros = getSavingsMicrosOver(baseline);
+			if (savingsMicros == 0L) {
+				return 0;
+			}
+			// Integer division rounds down: 11,890,000 saved on 71,880,000 micros gives 16.
+			return (int) (savingsMicros * 100L / getMicrosAtRateOf(baseline));
 		}
 
 		public AdvancedSkuDetails getAdvancedSkuDetails() {
@@ -328,6 +437,16 @@
 			this.priceCurrencyCode = priceCurrencyCode;
 		}
 
+		/**
+		 * Prices compare only when both are above zero and share one currency code, which leaves
+		 * out the free plan.
+		 */
+		private boolean isComparableTo(AdvancedSkuDetails other) {
+			return priceAmountMicros > 0L && other.priceAmountMicros > 0L
+					&& priceCurrencyCode != null
+					&& priceCurrencyCode.equals(other.priceCurrencyCode);
+		}
+
 		public String getTitle() {
 			return title;
 		}
